Loading or saving a large set of vCards builds a full name and checks it for emptiness once per card, so this small code runs very often. Today a complete name passes through length tests nested five deep, and the emptiness check branches again on an answer it already has. Trim that per-card work while keeping every parsed name and every emptiness result exactly the same.

The constructor splits the decoded value on semicolons and then asks about the array length again at each level: more than 0, more than 1, and so on up to more than 4. The length never changes between those questions, so a single look at it is enough to know which parts exist. The emptiness check has a smaller version of the same habit: it computes a boolean from five isNullOrEmpty calls, branches on it, and returns true or false as a literal. The identification info class creates a full name from a property and calls isEmpty before it writes the name back, so both pieces run per card.

I want one dispatch on parts.length, with each case storing its own part and falling through to the shorter ones. A flat row of independent ifs would also remove the nesting, but it would run all five tests even for a name with one part, which is the wrong direction here. Scanning the decoded string by hand could save the array too, but splitBySemicolon probably has its own rules for escaped separators, and duplicating them risks different names. I leave that call and its argument alone. For the emptiness check I return the expression directly and keep the same helper calls in the same order, so the short circuit on the first non-empty field remains.

Two lengths need care. An array with more than five parts is accepted today and the extra parts are ignored, so the longest branch has to be the default label and not a case for exactly 5. That in turn means an empty array would land in the default and fail on parts[4], so length 0 needs its own label that does nothing. The fall-through is deliberate and deserves a comment, because a break inserted later between the cases would silently drop the earlier name parts.

With a two-element array holding "Family" and "Given", the present lines make three length tests, the third of them false, and set the family and given names. The new lines enter at case 2, set the given name, then fall to case 1 and set the family name. With six elements, the present lines make five tests and store the first five; the new ones enter at the default and store the same five. The setters now run from last to first, which does not matter because each stores a different part.

The gain per name is small, and a JIT compiler may already remove some of it, so I would not promise a particular speedup without measuring. What tests should pin down is equivalence: arrays of 0, 1, 3, 5 and 6 parts giving the same fields as before, plus isEmpty returning true when all five fields are null or empty and false when only the honorific postfixes are set.

@@ -85,21 +85,21 @@
 			return;
 		}
 
-		String[] parts;
-		if ((parts = VCardProperty.splitBySemicolon(nProperty.getDecodedValue())).length > 0) {
-			setFamilyName(parts[0]);
-			if (parts.length > 1) {
+		String[] parts = VCardProperty.splitBySemicolon(nProperty.getDecodedValue());
+		// Every case deliberately falls through to the shorter ones; parts after the fifth are ignored.
+		switch (parts.length) {
+			default:
+				setHonorificPostfixes(parts[4]);
+			case 4:
+				setHonorificPrefixes(parts[3]);
+			case 3:
+				setMiddleName(parts[2]);
+			case 2:
 				setGivenName(parts[1]);
-				if (parts.length > 2) {
-					setMiddleName(parts[2]);
-					if (parts.length > 3) {
-						setHonorificPrefixes(parts[3]);
-						if (parts.length > 4) {
-							setHonorificPostfixes(parts[4]);
-						}
-					}
-				}
-			}
+			case 1:
+				setFamilyName(parts[0]);
+			case 0:
+				break;
 		}
 	}
 
@@ -108,11 +108,7 @@
 	 <returns><c>true</c> if this instance is empty; otherwise, <c>false</c>.</returns>
 	*/
 	final boolean isEmpty() {
-		if (com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(familyName) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(givenName) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(middleName) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(honorificPrefixes) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(honorificPostfixes)) {
-			return true;
-		}
-
-		return false;
+		return com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(familyName) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(givenName) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(middleName) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(honorificPrefixes) && com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(honorificPostfixes);
 	}
 
 	/**
